A side-menu entry's icon and title can only be set through XML attributes. Code that builds or relabels items at runtime cannot change them, and cannot show or hide the icon the way inflation does. Runtime callers need the same icon and title handling as XML.

Today initView reads the menuIcon attribute from the TypedArray. When it holds a drawable, that drawable goes into iconView. When the attribute is missing or resolves to null, iconView is set to GONE. The title is written to titleView only from menuTitle. Apart from getBroadcastCount and the progress toggles, nothing touches these views after construction. An item created with the one-argument constructor, or one whose label depends on runtime state, has no supported way to get an icon or a new title.

I want two public setters on the class: one for the icon and one for the title. The icon rule already lives inline in initView, so I move it into the icon setter and have initView call it. The attribute read then only decides which drawable, possibly null, to pass. This keeps one definition of "no drawable means hidden" rather than two copies that could drift apart. The title setter is a direct setText on titleView. The XML path keeps its own null check, so an absent or unresolvable menuTitle still leaves the layout's text in place, as before.

At runtime an item can go from no icon to an icon, so the setter must set VISIBLE explicitly. A null argument clears the drawable and sets GONE. In initView the icon branch now also sets VISIBLE. This changes nothing as long as menu_icon is visible by default in the layout, which is probably the case since the old code only ever hid it. With a null icon, the image is now cleared as well as hidden, which cannot be seen because the view is GONE.

Two examples. With menuIcon absent, the old code sets GONE, and the new code calls the setter with null, which also ends in GONE. Calling the icon setter with a drawable on that same item later shows it; today nothing can. Tests should check both visibility transitions and that a null title empties the text. BaseActivity's existing calls such as showTransparentProgress are unaffected.

@@ -56,16 +56,11 @@
 		// array. Without them, the icon is hidden and the title and count keep their layout
 		// defaults.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SideMenuItem);
+		Drawable icon = null;
 		if (typedArray.hasValue(R.styleable.SideMenuItem_menuIcon)) {
-			Drawable icon = typedArray.getDrawable(R.styleable.SideMenuItem_menuIcon);
-			if (icon != null) {
-				iconView.setImageDrawable(icon);
-			} else {
-				iconView.setVisibility(View.GONE);
-			}
-		} else {
-			iconView.setVisibility(View.GONE);
+			icon = typedArray.getDrawable(R.styleable.SideMenuItem_menuIcon);
 		}
+		setMenuIcon(icon);
 
 		if (typedArray.hasValue(R.styleable.SideMenuItem_menuTitle)) {
 			String title = typedArray.getString(R.styleable.SideMenuItem_menuTitle);
@@ -88,6 +83,18 @@
 
 	public TextView getBroadcastCount() {
 		return broadcastCountView;
+	}
+
+	/**
+	 * Shows the given icon, or clears and hides the icon view when it is null.
+	 */
+	public void setMenuIcon(Drawable icon) {
+		iconView.setImageDrawable(icon);
+		iconView.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+	}
+
+	public void setMenuTitle(CharSequence title) {
+		titleView.setText(title);
 	}
 
 	/**
